The SDK can report more than one outcome for the same challenge. For example, a runtime error can be followed by a cancellation, and today every one of those reaches the result callback. Callers that treat the callback as the single final answer for a challenge need an opt-in way to receive only the first result and have later ones ignored. Existing callers must behave exactly as before.

Each of the five receiver methods builds one result object and posts a call to `callback` through `handler`. Nothing ties those calls together, so every SDK callback becomes one callback invocation. Our own code shows the sequence that matters. When there is no transaction, it calls `runtimeError(RuntimeErrorEvent("NO_TRANSACTION", ...))` and then `cancelled()` on the same dispatcher. The callback then receives a `RuntimeError` carrying "No 3DS transaction for this challenge", followed by `CancelledResult.INSTANCE`. A consumer that resolves a pending challenge on the first result and treats a second one as a bug has no way to ask for only one.

I want this to be an option, not new default behaviour. The existing two-argument constructor is what callers use today, and they must keep getting both results. So the two-argument constructor delegates to a new three-argument one with `firstResultOnly` set to false. The flag is exposed as a public final field, next to `handler` and `callback`.

The dedupe could go into each receiver method, with a check before `handler.post`. That would touch all five methods and scatter the same guard across them. I would rather wrap the callback once in the constructor. A private static helper returns a `Function1` that forwards the first value through an `AtomicBoolean` compare-and-set and returns `Unit.INSTANCE` for every later call. Because the wrapper runs where the callback is invoked, which is on the handler's thread, "first" means first in the order the results were posted. That matches the order the SDK called in. The atomic is stronger than a single looper strictly needs, but it costs nothing and stays correct if the handler is ever shared. With the option on, the public `callback` field holds the wrapper, not the caller's function. It is still a `Function1` of the same type, and with the option off it is the exact object passed in. The wrapper is a lambda over a raw `Function1`, so I need imports for `AtomicBoolean` and `kotlin.Unit`. The file's header comment, which currently describes every callback being posted, gets a sentence about the option.

Under the current lines, `runtimeError(...)` followed by `cancelled()` delivers `RuntimeError("No 3DS transaction for this challenge")` and then `CancelledResult.INSTANCE`. With `firstResultOnly` true, the same two calls deliver only the `RuntimeError`, and the posted cancellation reaches the wrapper and is dropped. Through the two-argument constructor, both still arrive as before. Likewise, `completed(null)` followed by `cancelled()` with the option on yields just `Authenticated("unknown")`.

Later results are still built and posted; only the invocation of the real callback is skipped, which is harmless. Each dispatcher wraps its own callback with its own flag, so two dispatchers sharing one function do not suppress each other. Tests should cover several cases. The default constructor must still deliver both results of the runtime-error-then-cancel sequence. With the option on, only the first of two results should arrive, whichever methods produced them. The fallback texts such as "unknown" and "Unknown runtime error" must be unchanged when they are the first result.

@@ -2,17 +2,21 @@
  * Turns each EMVCo challenge status callback into one result object and posts the callback call
  * through the handler, so the callback runs on the handler's thread rather than the thread the SDK
  * called from. Missing event data is replaced with fixed fallback text instead of being passed on
- * as null.
+ * as null. Optionally only the first result reaches the callback and later ones are dropped, for
+ * flows where the SDK reports more than one outcome for the same challenge.
  */
 package cz.zendavan.sdk.threeds;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalrivan.threedsecure.sdk.android.emvco.ChallengeStatusReceiver;
 import com.dalrivan.threedsecure.sdk.android.emvco.event.CompletionEvent;
 import com.dalrivan.threedsecure.sdk.android.emvco.event.ProtocolErrorEvent;
 import com.dalrivan.threedsecure.sdk.android.emvco.event.RuntimeErrorEvent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,10 +26,30 @@
 
     public final Handler handler;
     public final Function1 callback;
+    /** When true, only the first result reaches the callback and later ones are dropped. */
+    public final boolean firstResultOnly;
 
     public ChallengeStatusDispatcher(Handler handler, Function1 callback) {
+        this(handler, callback, false);
+    }
+
+    public ChallengeStatusDispatcher(Handler handler, Function1 callback, boolean firstResultOnly) {
         this.handler = handler;
-        this.callback = callback;
+        this.firstResultOnly = firstResultOnly;
+        this.callback = firstResultOnly ? firstOnly(callback) : callback;
+    }
+
+    // Wraps the callback so it passes on the first result it is invoked with and ignores the rest.
+    // The check runs where the callback is invoked, on the handler's thread, so "first" follows
+    // the order in which results were posted.
+    private static Function1 firstOnly(Function1 target) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return result -> {
+            if (delivered.compareAndSet(false, true)) {
+                return target.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
